The duration badge on video news rows is wrong when an item has no usable duration. A zero duration shows as an all-zero time. A negative one shows a negative seconds value. The badge should be hidden for such items and shown again when a recycled row later binds a video with a real length.

In `setData` the badge text comes straight from `info.getDuration()`. The code takes `seconds = duration % 60` and `miniute = (duration - seconds) / 60`, pads each part when it is below 10, and always writes the result into `tvTimes`. Nothing checks whether the duration makes sense. A duration of 0 gives zero minutes and zero seconds, so the row shows a time for a video with no known length. Java's `%` keeps the sign of the dividend, so a duration of -5 gives seconds = -5 and minutes = 0. Since -5 < 10, the padding branch runs and the badge shows a padded negative number. Items without duration data probably arrive as 0, and both cases reach the screen.

I want to treat any duration of 0 or less as "no duration". In that case I hide `tvTimes` and clear its text. Otherwise I format as before and set the view back to `View.VISIBLE`. Restoring visibility matters because this is a recycler holder. `QjInfoNewsAdapter` reuses the same `QjNewsVideoHolder` for many items, so a row hidden for one item must show again for the next. I chose hiding over clamping to zero, because a fake 0-length badge is exactly the problem.

The minute and second padding are two copies of the same branch. I move them into one small private helper that keeps the same decoded prefix, so the formatting does not change for valid durations. The helper returns the prefixed value below 10 and the plain number otherwise. The `miniute` name and the separator decode call stay as they are.

Examples: a duration of 125 still gives 2 minutes and 5 seconds, both padded, in a visible badge, as today. A duration of 0 used to give a visible all-zero badge and now hides it. A duration of -5 used to give a badge with -5 seconds and now hides it. A test should bind a holder with -5, check that `tvTimes` is gone, rebind it with 125, and check that it is visible again with the same text as today.

@@ -86,21 +86,16 @@
             Glide.with(itemView.getContext()).load(picUrl).apply(requestOptions).into(videoImage);
 
         }
-        int seconds = info.getDuration() % 60;
-        int miniute = (info.getDuration() - seconds) / 60;
-        String tsM = "";
-        String tsS = "";
-        if(miniute < 10){
-            tsM = StringDecoder.decode(new byte[]{}, new byte[]{}) + miniute;
-        }else{
-            tsM = miniute + "";
+        int duration = info.getDuration();
+        if (duration <= 0) {
+            tvTimes.setText("");
+            tvTimes.setVisibility(View.GONE);
+        } else {
+            int seconds = duration % 60;
+            int miniute = (duration - seconds) / 60;
+            tvTimes.setText("" + padTimeUnit(miniute) + StringDecoder.decode(new byte[]{}, new byte[]{}) + padTimeUnit(seconds));
+            tvTimes.setVisibility(View.VISIBLE);
         }
-        if(seconds < 10){
-            tsS = StringDecoder.decode(new byte[]{}, new byte[]{}) + seconds;
-        }else{
-            tsS = seconds + "";
-        }
-        tvTimes.setText("" + tsM + StringDecoder.decode(new byte[]{}, new byte[]{}) + tsS);
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -126,4 +121,11 @@
         view.setLayoutParams(layoutParams);
     }
 
+    private String padTimeUnit(int value) {
+        if (value < 10) {
+            return StringDecoder.decode(new byte[]{}, new byte[]{}) + value;
+        }
+        return value + "";
+    }
+
 }
